A word's level data can hold several labels separated by '#', but the header row shows only one HSK label and one other label. For 'HSK 3#HSK 5' the reader sees just 'HSK 5', and 'HSK 3' can be neither seen nor tapped. Show every distinct label in its chip, in data order and separated by a comma, and let a tap on one label open that label's level. A chip with a single label should look and respond as it does today. An empty piece, as in 'HSK 3#', should no longer produce a blank chip.

The level block splits levelWords[0] on '#' and loops over the pieces. A piece containing 'HSK' goes to tvHsk and any other piece goes to tvToclf. Each pass assigns the text and the click listener outright, so a second label for the same view replaces the first. The data can describe several levels, but each chip keeps only the last one it is given.

With 'HSK 3#HSK 5#TOCFL 2', the present loop leaves tvHsk showing 'HSK 5' with a listener that passes ('HSK', 'HSK 5'), while tvToclf shows 'TOCFL 2'. With the new code tvHsk shows 'HSK 3, HSK 5'. Tapping the first label passes ('HSK', 'HSK 3') and tapping the second passes ('HSK', 'HSK 5'). The TOCFL chip behaves as before, because it has only one label.

Joining the strings alone is not enough, because one listener on the whole view cannot tell which label is meant. I could add more chip views, but the row comes from item_word_label, which both TuVungAdapter and WordAdapter inflate, so that would turn a local change into a layout change. A ClickableSpan for each label, with LinkMovementMethod on the existing TextView, gives each label its own tap target. StringLevelCallback is still called with the same two arguments: the text before the first space, and the full label.

I keep the whole-view listener when a chip has exactly one label. With a span, only the text itself would respond, so taps on any padding around it would stop working in the most common case. When there are several labels, the view listener has to be cleared. A TextView with a movement method can run both its own click listener and the span for one tap, so a listener left over from an earlier bind could open the previous word's level alongside the right one.

Rows are recycled, so the reverse transition matters too. A chip that held two labels may next hold one, and its link movement method must then go. Setting movementMethod to null when one was present also resets the view's clickable state, whereas setOnClickListener makes the view clickable again. The single-label branch therefore clears the movement method first and installs the listener last. In the other order, the chip would look right and ignore taps.

Two kinds of input need care once labels are joined. 'HSK 3#HSK 3' shows 'HSK 3' today, and without distinct() it would become 'HSK 3, HSK 3'. 'HSK 3#' splits into 'HSK 3' and an empty string, and the empty string currently makes tvToclf visible with no text. Filtering out empty pieces leaves that chip without labels, so bindLevelChip hides it. I do not trim the pieces, since that would alter the label text the callback receives, which nobody needs here.

Links normally take the theme's link colour, which may read badly on the chip background, so I set the link colour from the chip's own textColors. The default underline stays, and it helps to show that the labels are separate targets. The comma between them belongs to no span and does nothing when tapped. Whether the chip's layout leaves room for two or three labels on a narrow screen still has to be checked, because a line limit there could cut the text short.

Tests should bind 'HSK 3#HSK 5#TOCFL 2', check both chip texts, and invoke each span to confirm the pair it passes. Another should rebind the same holder from two HSK labels to one, then click the chip and expect exactly one callback with the new label. The opposite order should confirm that no whole-view listener survives. The duplicate and trailing '#' inputs deserve a case each, as does a null onClickWordLevel, where a tap must remain harmless.

@@ -11,7 +11,10 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,7 +60,8 @@
 
     /**
      * position is handed to WordTagsAdapter and to the voice callback. onScrollCompare defaults to
-     * null, and then taps on 'compare' tags do nothing.
+     * null, and then taps on 'compare' tags do nothing. onClickWordLevel gets the level and the
+     * full text of the one label tapped, also when a chip shows several labels.
      */
     fun bindView(activity: androidx.appcompat.app.AppCompatActivity, position: kotlin.Int, word: com.belmevex.zendevo.databases.dictionary.model.Word, searchText: kotlin.String, historyDb: com.belmevex.zendevo.databases.history_sqlite.HistorySQLiteDatabase?, showNotebookCallback: com.belmevex.zendevo.listener.StringCallback?, speakTextHelper: com.belmevex.zendevo.utils.SpeakTextHelper?, showSelectVoidCallback: com.belmevex.zendevo.listener.ItemClickCallback?,
                  stringCallback: com.belmevex.zendevo.listener.StringCallback?, wordTagCallback: com.belmevex.zendevo.listener.StringCallback?, onClickWordLevel: com.belmevex.zendevo.listener.StringLevelCallback?, onScrollCompare: com.belmevex.zendevo.listener.StringIntCallback? = null){
@@ -158,28 +162,12 @@
             tvHskLevel.visibility = View.VISIBLE
 
             // Each label that contains 'HSK' goes to tvHsk and every other label goes to tvToclf;
-            // if two labels land in the same view, the last one wins. For 'HSK 3#TOCFL 2', the
-            // clicks pass ('HSK', 'HSK 3') and ('TOCFL', 'TOCFL 2'), since the level is the text
-            // before the first space.
-            val arrLit = word.levelWords[0]!!.split("#")
-
-            for (lit in arrLit){
-                if(lit.contains("HSK")){
-                    tvHsk.text = lit
-                    tvHsk.visibility = View.VISIBLE
-                    tvHsk.setOnClickListener {
-                        val level = lit.split(" ").first()
-                        onClickWordLevel?.execute(level, lit)
-                    }
-                }else{
-                    tvToclf.text = lit
-                    tvToclf.visibility = View.VISIBLE
-                    tvToclf.setOnClickListener {
-                        val level = lit.split(" ").first()
-                        onClickWordLevel?.execute(level, lit)
-                    }
-                }
-            }
+            // empty and repeated labels are dropped. For 'HSK 3#HSK 5#TOCFL 2', tvHsk shows
+            // 'HSK 3, HSK 5' and tvToclf shows 'TOCFL 2'.
+            val arrLit = word.levelWords[0]!!.split("#").filter { it.isNotEmpty() }.distinct()
+
+            bindLevelChip(tvHsk, arrLit.filter { it.contains("HSK") }, onClickWordLevel)
+            bindLevelChip(tvToclf, arrLit.filterNot { it.contains("HSK") }, onClickWordLevel)
         } else {
             tvHskLevel.visibility = View.GONE
         }
@@ -298,6 +286,40 @@
     }
 
     /**
+     * Shows all labels of one level chip, or hides the chip when there are none. A single label
+     * makes the whole chip tappable; several are joined by commas and each is its own link. A tap
+     * on 'HSK 3' passes ('HSK', 'HSK 3'), since the level is the text before the first space.
+     */
+    private fun bindLevelChip(chip: android.widget.TextView, labels: List<String>, onClickWordLevel: com.belmevex.zendevo.listener.StringLevelCallback?) {
+        val select = { label: String -> onClickWordLevel?.execute(label.split(" ").first(), label) }
+        chip.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        if (labels.size > 1) {
+            val joined = SpannableStringBuilder()
+            for (label in labels) {
+                if (joined.isNotEmpty()) joined.append(", ")
+                val start = joined.length
+                joined.append(label)
+                joined.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        select(label)
+                    }
+                }, start, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A listener left from an earlier bind would fire along with the tapped link.
+            chip.setOnClickListener(null)
+            chip.setLinkTextColor(chip.textColors)
+            chip.movementMethod = LinkMovementMethod.getInstance()
+            chip.text = joined
+        } else {
+            val label = labels.firstOrNull() ?: return
+            // Clearing the movement method can reset clickable, so the listener is set last.
+            chip.movementMethod = null
+            chip.text = label
+            chip.setOnClickListener { select(label) }
+        }
+    }
+
+    /**
      * With grammarChecker entries, the first entry's wordSpan is the base, and
      * pref.wordDisplayMode picks the form. Traditional mode converts word.word instead. Both mode
      * appends the traditional form in 【】 unless that form is empty or equals the span text: a span
